Removing several albums or playlists from favorites in one request lowers the cached count by only one, so the count drifts upward after any batch removal. It can also be written as "-1" when the owner already reports zero. Albums and playlists should drop by the number of items the task removed, and never go below zero, as songs and artists already do. A task with no listed contents should still count as one removal.

After a valid response, `adjust` updates the cached favorite count for the task's `contentType`. For songs and artists it reads the owner's count, subtracts `task.contents.size()` (or zero when contents is null), clamps at zero and stores the string. Albums and playlists follow a different path. They take `countByCategory(...)` and store `count - 1` with no clamp, whatever `task.contents` holds. The comment in that branch says this outright.

That leaves two gaps. The first is that a task removing several albums or playlists at once only lowers the stored count by one, so the cached number overstates the favorites until something refreshes it. The second is that when the owner already reports zero, the stored value becomes "-1". The song and artist branches guard against exactly that case.

I want albums and playlists to subtract the number of removed items and clamp at zero. There is one difference from songs. The album and playlist branches have always assumed a single removal, and they probably run for tasks that name the item some other way and leave `contents` null or empty. Treating such a task as zero removed, as the song branch does, would quietly change the single-remove case. So a small private helper returns `contents.size()` when it is positive and falls back to one otherwise. Both branches use that helper and then apply the same `< 0` clamp.

I considered folding songs and artists into the same helper. I don't, because their fallback is zero rather than one, and merging them would change their behaviour for null contents. The keys "key_favorite_album_num" and "key_favorite_playlist_num" and the string format stay as they are, so readers of the store see nothing new beyond corrected numbers. The branch comment and the class header both state the subtract-one rule, so both have to be reworded. The header also notes that no last favorite type is written, and that stays true.

Some example values. An owner reports 5 albums and the task lists 3: today "4" is stored, afterwards "2". An owner reports 0 playlists and the task has null contents: today "-1", afterwards "0". An owner reports 5 albums and the task lists exactly one album: "4" both before and after, so single removals are unaffected. A test should pin down these three cases for both albums and playlists. It should also cover an empty, non-null contents list, which must behave like null and subtract one.

@@ -1,7 +1,8 @@
 /*
  * After a successful removal from favorites, lowers the cached count for the task's content type,
  * then returns the base bridge's adjust result. Songs and artists subtract the number of removed
- * contents and clamp at zero; albums and playlists subtract one. A content type that no branch
+ * contents and clamp at zero; albums and playlists subtract the number of removed contents, or one
+ * when the task lists none, and also clamp at zero. A content type that no branch
  * matches changes nothing, and unlike the add callback, no last favorite type is written.
  */
 package com.huawei.musiclogic.service.mymusic;
@@ -53,14 +54,33 @@
                 }
                 KeyValueStore.getInstance().put("key_favorite_artist_num", String.valueOf(count));
             } else if (ContentType.album.equals(this.task.contentType)) {
-                // Albums and playlists drop by exactly one whatever the task's contents hold.
+                // Albums and playlists drop by the number of removed contents, or by one when the
+                // task lists none, and are clamped at zero like songs and artists.
                 count = this.task.owner.countByCategory(MyMusicCategory.favoriteAlbum, null);
-                KeyValueStore.getInstance().put("key_favorite_album_num", String.valueOf(count - 1));
+                count -= removedItemCount();
+                if (count < 0) {
+                    count = 0;
+                }
+                KeyValueStore.getInstance().put("key_favorite_album_num", String.valueOf(count));
             } else if (ContentType.playlist.equals(this.task.contentType)) {
                 count = this.task.owner.countByCategory(MyMusicCategory.favoritePlaylists, null);
-                KeyValueStore.getInstance().put("key_favorite_playlist_num", String.valueOf(count - 1));
+                count -= removedItemCount();
+                if (count < 0) {
+                    count = 0;
+                }
+                KeyValueStore.getInstance().put("key_favorite_playlist_num", String.valueOf(count));
             }
         }
         return super.adjust(request, row);
     }
+
+    // Number of albums or playlists the task removed: the size of its contents, or one when the
+    // task lists no contents, which keeps the single-removal behaviour.
+    private int removedItemCount() {
+        int size = 0;
+        if (this.task.contents != null) {
+            size = this.task.contents.size();
+        }
+        return size > 0 ? size : 1;
+    }
 }
